The crash handler's logic is harder to follow than it needs to be. The install check tests for null before an `instanceof` test that already rejects null, and the handler nests an emptiness check, a loop and a per-listener try inside one method. That method also logs and chains to the previous handler. I want both paths simplified with no change to crash handling.

Two spots carry extra weight. In `installUncaughtExceptionHandler` the condition is `currentHandler != null && (currentHandler instanceof UemUncaughtExceptionHandler)`. `instanceof` already yields false for null, so the null test adds nothing. The if/else then splits the "already installed" path from the install path with no early exit. In `uncaughtException`, the loop over `listeners` sits inside `if (!listeners.isEmpty())`. A for-each over an empty set does nothing, so that guard adds nothing either. The nested loop with its own try/catch also buries the method's real outline: take the time, log, notify, chain to the saved handler.

For the install, I keep the single `instanceof` test, log and return early when our singleton is already the default, and let the install path run unindented. I keep the comment that explains why this check exists. I add a short note that a null default also falls through to a fresh install, so nobody puts the null test back. For the handler, I move the per-listener loop into a private static helper inside `UemUncaughtExceptionHandler` that takes the thread, throwable and crash time. The helper keeps the per-listener try/catch and its comment, and drops the emptiness guard. I considered merging the loop's catch into the outer catch, but that would let one failing listener stop the rest and skip the previous handler, which the comment explicitly rules out. So the per-listener guard stays exactly as it is.

Nothing a caller sees should move. `registerUncaughtExceptionHandler(crashReporter)` from the agent still installs first and then adds the listener. The log texts stay character for character: "The UEM crash handler is already registered", "Registered UEM crash handler", "notify crash", and both failure messages. `crashTime` is still read once, before any other work, and every listener receives that same value. The previous handler is still called after all listeners and inside the outer try. The helper is static and reads the static `listeners` and `log` fields, just as the inline loop did.

Here is an example with no previous default handler. Today `currentHandler` is null, the condition is false, `defaultUncaughtExceptionHandler` becomes null and the singleton is installed. Afterwards `null instanceof UemUncaughtExceptionHandler` is false, and the same assignment and install happen. On a second registration, both versions find the singleton, log the "already registered" message and leave the saved predecessor untouched. For a crash with an empty listener set, the old code skipped the loop through the guard, and the new helper's loop runs zero times. Either way the chained handler, here null, is not called.

A test should register twice and confirm that the default handler is the singleton and that a crash does not recurse. It should also register one listener that throws and a second that records its arguments, then confirm that the second listener still sees the same crash time and that a previously set handler is called exactly once.

@@ -38,14 +38,14 @@
 	UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
 	// Without this check a repeated install would save the singleton as its own predecessor, and
 	// the handler would then call itself.
-	if (currentHandler != null && (currentHandler instanceof UemUncaughtExceptionHandler)) {
+	// instanceof is false for null, so a missing default handler falls through to a fresh install.
+	if (currentHandler instanceof UemUncaughtExceptionHandler) {
 	    Log.d(LOGTAG, "The UEM crash handler is already registered");
-	} else {
-	    defaultUncaughtExceptionHandler = currentHandler;
-	    UncaughtExceptionHandler theNewHandler = UemUncaughtExceptionHandler.getInstance();
-	    Thread.setDefaultUncaughtExceptionHandler(theNewHandler);
-	    Log.d(LOGTAG, "Registered UEM crash handler");
+	    return;
 	}
+	defaultUncaughtExceptionHandler = currentHandler;
+	Thread.setDefaultUncaughtExceptionHandler(UemUncaughtExceptionHandler.getInstance());
+	Log.d(LOGTAG, "Registered UEM crash handler");
     }
 
     private static class UemUncaughtExceptionHandler implements UncaughtExceptionHandler {
@@ -65,18 +65,7 @@
 		Log.d(LOGTAG, "Uncaught exception occurred for " + id);
 		log.info("uncaught exception occurred");
 		
-		if (!listeners.isEmpty()) {
-		    for (NBSCrashListener listener : listeners) {
-			// Each listener is guarded on its own, so one failing listener neither stops the rest
-			// nor skips the previous handler.
-			try {
-			    log.info("notify crash");
-			    listener.notifyCrash(t, e, crashTime);
-			} catch (Throwable crashException) {
-			    Log.e(LOGTAG, "Failed to process an uncaught exception by " + listener.toString(), crashException);
-			}
-		    }
-		}
+		notifyListeners(t, e, crashTime);
 
 		if (defaultUncaughtExceptionHandler != null)
 		    defaultUncaughtExceptionHandler.uncaughtException(t, e);
@@ -84,6 +73,19 @@
 		Log.e(LOGTAG, "Failed to process a crash", weCrash);
 	    }
 
+	}
+
+	private static void notifyListeners(Thread t, Throwable e, long crashTime) {
+	    for (NBSCrashListener listener : listeners) {
+		// Each listener is guarded on its own, so one failing listener neither stops the rest
+		// nor skips the previous handler.
+		try {
+		    log.info("notify crash");
+		    listener.notifyCrash(t, e, crashTime);
+		} catch (Throwable crashException) {
+		    Log.e(LOGTAG, "Failed to process an uncaught exception by " + listener.toString(), crashException);
+		}
+	    }
 	}
 
     }
